A loop reading either passes or fails the validity check, but nothing says why it failed. The check silently combines four conditions: the status flag, the scan count limit, the volume limit and the number of loops in the station. When a station keeps being rejected, the only way to find the cause is to dump the raw fields and compare them against the limits by hand. The status flag is also only available as a bare number. The loop object should report which condition rejected a reading, give a readable explanation of it, and describe its status flag in words.

Today `isValid()` is a single compound condition: the reading is good only if `flag == DATA_GOOD`, `scanCount <= MAX_SCAN_COUNT`, `volume <= MAX_VOLUME` and `nLoops == 1`. It returns `true` or `false` and nothing else. The limits are private constants, so a caller cannot even check them separately. Anyone who wants to know why a reading was rejected has to repeat the logic outside the class and hard-code 1200 and 17 again.

The flag has a similar gap. The class defines named constants for the flag values it knows: `DATA_GOOD`, `SHORT_PULSE`, `CHATTER`, `OUTSIDE_ENVELOPE`, `DISABLED` and `BAD_LOOP`. `getFlag()` returns only the integer, though. The flag is decoded from three bits in `read()`, so it can hold any value from 0 to 7. The values 4 and 5 have no constant at all. A readable form has to cope with those as well.

I want the validity check to report which condition failed, not only that one failed. I'll give the class a small set of public int status constants that sit next to the existing flag constants. That matches how the file already models the flag: plain `public static final int` values rather than an enum. The statuses are one for valid, then one for a bad flag, a scan count that is too high, a volume that is too high, and a wrong number of loops. I number them 0 to 4 so that valid is zero, the same way `DATA_GOOD` is zero.

A new `getValidationStatus()` runs the same four tests in the same order as the present condition and returns the first one that fails. `isValid()` then becomes `getValidationStatus() == STATUS_VALID`. This keeps one copy of the rules. If I left the old compound condition in place and wrote a second method beside it, the two could drift apart the next time someone changes a limit. The comparisons carry over exactly: `<=` against `MAX_SCAN_COUNT` and `MAX_VOLUME`, and strict equality for `nLoops == 1`. `isValid()` therefore returns the same value for every possible reading.

I thought about returning a list of every failed condition instead of the first one. That would mean a collection type and more ceremony for little gain. The usual question is "why is this reading bad?", and the flag check comes first for a reason. A reading with a non-good flag has counts that are probably meaningless anyway. A single status answers that question, and it is a plain int that a caller can switch on.

For people reading logs, `getValidationMessage()` turns the status into text that includes the offending value and the limit. The limits go into the message through the constants themselves, so the text cannot disagree with the check. For a valid reading the message is simply "valid".

For the flag I add a static `describeFlag(int)` with a switch over the known constants. Values without a constant produce "Unknown flag " followed by the number, so they are never hidden. An instance `getFlagDescription()` calls it with the loop's own flag. The static form is useful because a caller may hold only the integer, for example from the fifth field of the array that `processSensor` returns. The bad-flag message reuses `describeFlag` so that both places use the same wording.

Here is a worked example. The raw bytes are 0x08, 0xC8, 0x25. `read()` decodes incidentDetect 0, nLoops 1 (bits 5–3 of 0x08), scanCount 200 (high bits 0, low byte 200), flag 1 (0x25 >> 5) and volume 5 (0x25 & 31). Today `isValid()` returns `false` and that is all. Under the new lines `isValid()` still returns `false`. `getValidationStatus()` returns `STATUS_BAD_FLAG`, `getFlagDescription()` returns "Short pulse", and `getValidationMessage()` returns "status flag 1 (Short pulse) is not good".

A second example is 0x0D, 0x00, 0x03. Here nLoops is 1, scanCount is (5 << 8) | 0 = 1280, flag is 0 and volume is 3. The present code gives `false`. The new code still gives `false`, with status `STATUS_SCAN_COUNT_TOO_HIGH` and the message "scan count 1280 exceeds maximum of 1200". The flag is good here, so the first test passes and the scan count is the first failure. That is exactly the ordering I am keeping.

There is one edge case: calling these methods before `read()` has ever run. All the fields start at 0, so the flag is good, the counts are within range and `nLoops` is 0. The status is then `STATUS_WRONG_LOOP_COUNT` and the message reports 0 loops with 1 expected. That matches today's behaviour, where `isValid()` returns `false` on a fresh object, and the message at least points at the right field. Flag values 4 and 5 fail the flag test, because they are not `DATA_GOOD`, and describe themselves as "Unknown flag 4" and "Unknown flag 5".

Nothing a caller relies on changes. `processSensor` still fills the same seven strings in the same order. `read()` decodes exactly as before. The constructor, the getters and `isValid()` keep their signatures and results. The factory code that builds a loop and stores the `processSensor` output is unaffected. The private `MAX_SCAN_COUNT` and `MAX_VOLUME` stay private; they only appear inside the new messages. I also update the class comment and the `isValid()` comment so they mention that the reason for a rejection can now be asked for.

A test should pin down several things. For every combination of failing fields, `isValid()` must agree with `getValidationStatus() == STATUS_VALID`. The order of precedence should be checked with a reading whose flag is bad and whose scan count is over the limit; the status must be the flag one. The exact boundaries need checking too: a scan count of 1200 and a volume of 17 are valid, while 1201 and 18 fail with their own statuses. An `nLoops` of 2 must give the loop-count status. `describeFlag` should be checked for each named constant and for 4 and 5. Feeding the example byte triples above through `read()` is the easiest way to drive these cases, since the decoding already exists.

@@ -4,7 +4,8 @@
 import its.backbone.domain.DataBlock;
 
 /*
- * Class for TMS loop detector data
+ * Class for TMS loop detector data, with validation diagnostics
+ * explaining why a reading is rejected
  */
 public class TmsLoop extends TmsData {
 
@@ -32,6 +33,13 @@
     public static final int DISABLED = 6;
     public static final int BAD_LOOP = 7;
 
+    // Validation status values, in the order the checks are applied
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_BAD_FLAG = 1;
+    public static final int STATUS_SCAN_COUNT_TOO_HIGH = 2;
+    public static final int STATUS_VOLUME_TOO_HIGH = 3;
+    public static final int STATUS_WRONG_LOOP_COUNT = 4;
+
     /*
      * Constructor
      */
@@ -130,6 +138,40 @@
     }
 
     /*
+     * Get a readable description of the status flag
+     *
+     * @return the description of the status flag
+     */
+    public String getFlagDescription() {
+        return describeFlag(flag);
+    }
+
+    /*
+     * Describe a loop status flag value
+     *
+     * @param flag the status flag value
+     * @return the description, or "Unknown flag n" for undefined values
+     */
+    public static String describeFlag(int flag) {
+        switch (flag) {
+            case DATA_GOOD:
+                return "Data good";
+            case SHORT_PULSE:
+                return "Short pulse";
+            case CHATTER:
+                return "Chatter";
+            case OUTSIDE_ENVELOPE:
+                return "Outside envelope";
+            case DISABLED:
+                return "Disabled";
+            case BAD_LOOP:
+                return "Bad loop";
+            default:
+                return "Unknown flag " + flag;
+        }
+    }
+
+    /*
      * Get the scan count
      *
      * @return the scan count
@@ -185,15 +227,58 @@
 
     /*
      * Check validity of loop data (i.e. is this a normal reading?)
+     * Use getValidationStatus or getValidationMessage to find out why
+     * a reading is not valid.
      *
      * @return true if the data is within valid bounds, false otherwise
      */
     public boolean isValid() {
-        if ((flag == DATA_GOOD) && (scanCount <= MAX_SCAN_COUNT)
-                && (volume <= MAX_VOLUME) && (nLoops == 1)) {
-            return true;
-        } else {
-            return false;
+        return getValidationStatus() == STATUS_VALID;
+    }
+
+    /*
+     * Get the result of the validity checks. The checks are applied in
+     * order (flag, scan count, volume, number of loops) and the first
+     * failing one is reported.
+     *
+     * @return one of the STATUS_ values
+     */
+    public int getValidationStatus() {
+        if (flag != DATA_GOOD) {
+            return STATUS_BAD_FLAG;
+        }
+        if (scanCount > MAX_SCAN_COUNT) {
+            return STATUS_SCAN_COUNT_TOO_HIGH;
+        }
+        if (volume > MAX_VOLUME) {
+            return STATUS_VOLUME_TOO_HIGH;
+        }
+        if (nLoops != 1) {
+            return STATUS_WRONG_LOOP_COUNT;
+        }
+        return STATUS_VALID;
+    }
+
+    /*
+     * Get a readable explanation of the validation status
+     *
+     * @return "valid", or the reason the reading is not valid
+     */
+    public String getValidationMessage() {
+        switch (getValidationStatus()) {
+            case STATUS_BAD_FLAG:
+                return "status flag " + flag + " (" + describeFlag(flag)
+                        + ") is not good";
+            case STATUS_SCAN_COUNT_TOO_HIGH:
+                return "scan count " + scanCount + " exceeds maximum of "
+                        + MAX_SCAN_COUNT;
+            case STATUS_VOLUME_TOO_HIGH:
+                return "volume " + volume + " exceeds maximum of "
+                        + MAX_VOLUME;
+            case STATUS_WRONG_LOOP_COUNT:
+                return "station reports " + nLoops + " loops, expected 1";
+            default:
+                return "valid";
         }
     }
 }
